The KVM toolbar builder spells out which quick keys (131, 132, 133) a client gets in two identical nested blocks, one per session path. A change to that rule has to be made twice, and missing one copy would give different toolbars depending on the kind of session. State the rule once and apply it on both paths, with the same items shown as today.

buildKvmItems has two loops, and each has a branch for keys that satisfy isQuickKey. Inside that branch sits the same three-level nest in both places: nothing is added when isClientXP is set; otherwise 132 is always added, 133 is added when isClientIOS is set, and 131 is added when it is not. The copies agree today, but nothing keeps them in agreement, and the rule is hard to read because the platform test sits between two key tests, with the same result.add call repeated at two depths.

The decision depends only on the key and the two client flags, so I want it as one small predicate beside isQuickKey, returning a boolean and leaving the adding to the loops. That fits how the loops already treat system control keys, where a key predicate is asked first and the item is added only if it agrees. Merging the two loops outright would remove more repetition, but their branches are not the same: the first one handles 135 right before the quick keys, while the second goes on to key 14 right after them. That would be a larger and riskier change than this duplication calls for.

The outer isQuickKey test has to stay in both loops. If I folded it into the new predicate, a quick key that is refused would drop to the branches below, and in the first loop the very next one accepts any key other than 106. A refused 133 could then reach the toolbar after all. So the branch still claims all three keys, and only the inside of it shrinks to a single question. I keep the predicate private, since only this builder needs it, and isQuickKey itself stays public with the same result.

Take key 133 with isClientXP false and isClientIOS false. Under the present nest it is not 132, the iOS branch is skipped, the 131 comparison fails, and nothing is added. With the predicate, the key is compared with 132 and then with 131, both fail, and the answer is false, so again nothing is added. With isClientIOS true the second comparison is against 133, so it is added, just as the nest does now. Key 132 with isClientXP true is refused in both forms, because that flag is checked before any key.

Both KVM fragments call buildKvmItems, and its signature, item order and results do not move, so they need no change. A test should run the three keys against the four combinations of isClientXP and isClientIOS, once through each loop. It should expect no quick keys whenever isClientXP is true, 132 and 133 for iOS, and 132 and 131 otherwise. Running it through both loops matters most, because it also pins that a refused key is not picked up by a later branch.

@@ -485,16 +485,8 @@
                     item.setChangeStatus(myKeyboardInput);
                     result.add(item);
                 } else if (isQuickKey(item.getKey())) {
-                    if (!isClientXP) {
-                        if (item.getKey() == 132) {
-                            result.add(item);
-                        } else if (isClientIOS) {
-                            if (item.getKey() == 133) {
-                                result.add(item);
-                            }
-                        } else if (item.getKey() == 131) {
-                            result.add(item);
-                        }
+                    if (isQuickKeyOffered(item.getKey(), isClientXP, isClientIOS)) {
+                        result.add(item);
                     }
                 } else if (item.getKey() != 106) {
                     if (item.getItemType() == 8) {
@@ -532,16 +524,8 @@
                         result.add(item);
                     }
                 } else if (isQuickKey(item.getKey())) {
-                    if (!isClientXP) {
-                        if (item.getKey() == 132) {
-                            result.add(item);
-                        } else if (isClientIOS) {
-                            if (item.getKey() == 133) {
-                                result.add(item);
-                            }
-                        } else if (item.getKey() == 131) {
-                            result.add(item);
-                        }
+                    if (isQuickKeyOffered(item.getKey(), isClientXP, isClientIOS)) {
+                        result.add(item);
                     }
                 } else if (item.getKey() == 14) {
                     if (isHostAndroid9OrLower) {
@@ -564,6 +548,17 @@
      */
     public static boolean isQuickKey(int key) {
         return key == 131 || key == 132 || key == 133;
+    }
+
+    /**
+     * Whether the KVM toolbar shows the given quick key. None is shown when isClientXP is true;
+     * otherwise 132 always is, 133 only for an iOS client and 131 only for any other client.
+     */
+    private static boolean isQuickKeyOffered(int key, boolean isClientXP, boolean isClientIOS) {
+        if (isClientXP) {
+            return false;
+        }
+        return key == 132 || key == (isClientIOS ? 133 : 131);
     }
 
     /**
